When a profile has been written to a Parcel and read back, its "intents" array comes back typed as a Parcelable array, even though every entry is still a Bundle. Constructing the output intents from such a profile throws a ClassCastException, so the scan yields no intents at all. A profile like this should give the same intents as one that never left memory. A stray entry that is not a bundle should be logged and skipped without costing the valid entries. An "intents" value that is not an array should be logged and give no intents instead of throwing.

The failure sits in one cast. `constructOutputIntent` takes whatever `profile.get("intents")` returns and casts it with `it as Array<Bundle?>`. On the JVM, arrays carry their element type at run time, so this is a real check on the array object and not on its contents. An array created as an array of `Bundle` passes. An array created as an array of `Parcelable` fails, even when every element in it is a `Bundle`. The comment above the cast already says that any other stored type throws and that nothing in the method catches it.

The second kind of array is not exotic, because it is what Android produces by itself. When a `Bundle` holding a `Bundle` array is written to a `Parcel`, the array is stored as a generic parcelable array. When it is read back, the platform allocates a `Parcelable` array and fills it with the restored bundles. Any profile that has crossed a process boundary, or has otherwise been through a `Parcel`, therefore carries valid data in an array that the cast rejects. `SmartScanController` passes its `intentOutput` bundle straight to this method. Whether that bundle has been parceled on every path still has to be checked, but the method should not depend on it.

Take a profile whose "intents" is a `Parcelable` array holding bundle A, null and bundle B. Today the cast throws a ClassCastException before the loop starts, so neither A nor B becomes an intent. With the check made per element, the same value becomes a list of A, null and B. The loop's existing `?.let` skips the null, and A and B are each processed. If the same three values sit in a true `Bundle` array, the list is identical, so profiles that work today keep their entries in the same order.

The array therefore has to be examined as `Array<*>`, with each element tested on its own. I put that in a small private function, `toIntentEntries`, which returns a `List<Bundle?>`. Keeping the nullable element type means that the index loop and the null check on each entry stay exactly as they are. The construction code nested below them does not need to move either. An entry of another type becomes null in that list and so takes the path that null entries already take.

Catching the ClassCastException around the cast would be shorter, but it would only replace the exception with silence, because every valid entry of a parceled profile would still be lost. `getParcelableArray` is a closer alternative, since it accepts both array types. However, its untyped form is deprecated on newer Android versions and its typed form only exists from API 33. The elements would still need an `as? Bundle` check in any case. Staying with the existing `get` call avoids a version branch and lets the log say which entry was wrong.

Two malformed shapes need a defined result. If "intents" holds a plain string, the cast throws today. The new function logs an error and returns an empty list, so the loop has nothing to visit. If the array mixes a bundle with some other object, the other object is logged with its index and skipped, while the bundle still yields its intent. Null entries are not logged, because they are already an accepted way to leave a slot empty. A missing "intents" key never reaches the new function, since the `?.let` on `get` stops there as it does now.

Some comments have to follow the behaviour. The remark that any other stored type throws becomes false, and the method's documentation speaks of one intent per non-null entry, which is no longer precise once entries of other types are skipped. The file's opening description should also say that the element type of the array depends on whether the profile has been parceled, because that is the fact a reader is most likely to miss.

The main test should build an enabled profile with a `Bundle` array, write it to a `Parcel`, read it back and expect the same number of intents as from the in-memory profile. It needs a working `Parcel`, because a test that only passes the original bundle object around keeps the original array and never meets the problem. Further cases should pin down a `Parcelable` array with a null in the middle, an array containing one parcelable that is not a bundle, and a string stored under "intents", which should give an empty result without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned barcode results into Android intents described by a profile bundle, then delivers
  * a single intent on the main thread using a named delivery method. `constructOutputIntent` reads
- * the profile's enable flag and its "intents" array. It builds one Intent per usable entry and
- * attaches one extras Bundle per barcode from the "intent_output" list. `processIntentOutput`
+ * the profile's enable flag and its "intents" array, whose element type depends on whether the
+ * profile has been parceled. It builds one Intent per usable entry and attaches one extras Bundle
+ * per barcode from the "intent_output" list. `processIntentOutput`
  * takes one of those intents plus a delivery string and posts the send to the main looper. Apart
  * from the log tag the object keeps no state, so callers build intents first and then hand each
  * one to `processIntentOutput`.
@@ -27,7 +28,8 @@
 
     /**
      * Returns an empty array when the profile is null, its "enable" flag is off, or the scanned
-     * data set is null. Otherwise it adds one intent per non-null entry of "intents", but only
+     * data set is null. The same holds when "intents" is missing or is not an array. Otherwise it
+     * adds one intent per bundle in "intents", skipping null entries and other types, but only
      * when the data set has a non-null "intent_output" list. For example, three entries with the
      * middle one null and two barcodes give two intents, each carrying its own list of two
      * bundles.
@@ -46,9 +48,9 @@
             }
 
             profile.get("intents")?.let {
-                // Assumes "intents" holds an array of Bundles. Any other stored type throws here,
-                // and nothing in this method catches it.
-                val intentList = it as Array<Bundle?>
+                // The array is a Bundle array only while the profile stays in memory, so its
+                // entries are checked one by one instead of casting the whole array.
+                val intentList = toIntentEntries(it)
                 for (iCount in intentList.indices) {
                     intentList[iCount]?.let { intentInfo ->
                         val intentAction: String? = intentInfo.getString(
@@ -133,6 +135,28 @@
             }
         }
         return listOfIntents.toTypedArray()
+    }
+
+    /**
+     * Turns the stored "intents" value into a list with one element per array entry, in the same
+     * order. A Bundle array that has been written to a Parcel is read back as a Parcelable array,
+     * so the element type of the array says nothing about its entries.
+     *
+     * An entry that is not a bundle is logged and becomes null, which callers skip like any other
+     * null entry. A value that is not an array is logged and gives an empty list.
+     */
+    private fun toIntentEntries(storedIntents: Any): List<Bundle?> {
+        if (storedIntents !is Array<*>) {
+            SSLog.e(TAG, "intents is not an array, no intent to construct")
+            return emptyList()
+        }
+
+        return storedIntents.mapIndexed { index, entry ->
+            if (entry != null && entry !is Bundle) {
+                SSLog.e(TAG, "intents entry $index is not a bundle, skipped")
+            }
+            entry as? Bundle
+        }
     }
 
     /**
